The permission tip popup can show the wrong text. If a request arrives while the popup is already visible, its hint is ignored and the earlier request's tip stays on screen. If a later request has no hint, the popup shows whatever text the last request left behind instead of the layout's own tip. Either way the user can read a tip about one permission while being asked for another. The popup should always show the tip for the current request: its hint when one is given, otherwise the layout's default text, including when the popup is already showing.

The popup has a single TextView, `tipText`, found through `R.id.tv_tips` in the constructor. All text handling happens in `showAt`. There, after the null check on `popupWindow`, the method returns at once if `popupWindow.isShowing()` is true. Only when the window is hidden does it reach the block that calls `tipText.setText(hintText)`, and that block runs only when `QfqStringUtil.isStringEmpty(hintText)` is false and `tipText` is non-null. Nothing ever sets the text back, so the view keeps the last non-empty hint it was given.

That causes two separate failures. In the first, a call arrives while the popup is visible. The early return skips the text update, so the new request's hint is lost and the old one stays on screen. The comment above the return says this is on purpose ("neither replaces the text nor shows it again"). Not showing the window twice is correct. Dropping the text is not, because the tip names the permission the user is being asked about.

In the second, a call arrives with an empty hint after an earlier call had a real one. The comment says the popup "keeps the text it showed before, or the layout's default text the first time". So whether the user sees the layout's default tip depends on call history. Only an instance that has not yet shown a specific hint gets it. Any instance that has shown a specific hint will repeat that hint for every later request without one.

Here are concrete cases. Call `showAt(anchor, "Need camera")`, then `dismiss()`, then `showAt(anchor, "")`. Today the second show displays "Need camera" for a request that gave no hint. After the fix it displays the layout's text from `popup_permission_tip`. Or call `showAt(anchor, "Need camera")` and, while it is still up, `showAt(anchor, "Need location")`. Today the window keeps saying "Need camera". After the fix the visible popup changes to "Need location", and `showAtLocation` is not called again.

The root cause is that the class never records what the layout text was, so it has nothing to restore. The fix is to read `tipText.getText()` once in the constructor, right after the view is found and before any request changes it, and keep it in a private `defaultTip` field. If `tipText` is null, the field stays null and is never used, because every write to the view is already skipped in that case.

Text application moves into one private helper, `applyTip(String hintText)`. It returns if `tipText` is null. It sets `defaultTip` when `QfqStringUtil.isStringEmpty(hintText)` says the hint is empty, and sets `hintText` otherwise. `showAt` calls it on both paths. Inside the `isShowing()` branch it runs just before the return, so the visible popup gets new text without being shown again. On the normal path it replaces the old inline block at the same spot, after `stateCode` and before the background and `showAtLocation` calls. Using one helper keeps the two paths from drifting apart, for example one restoring the default and the other not.

I thought about clearing the text in `dismiss` instead, resetting to the default each time the popup hides. That fixes the stale-text case but not the visible-popup case. It also spreads the text rules over two methods and means someone would have to ask whether a popup that was never dismissed still has stale text. Deciding the text from the current request, each time a request arrives, covers every order of calls. So `dismiss` stays as it is.

I also thought about just removing the `isShowing()` early return and letting the whole method run. That would call `showAtLocation` on a window that is already showing, which the platform ignores. The existing comment makes clear the single-show behaviour is intended. So the early return stays and only gains the text update.

There are a few edge cases. If the view is a TextView with the default buffer type, `getText()` returns the CharSequence the layout set, and a later `setText` replaces the view's reference instead of changing that object. The saved `defaultTip` therefore stays valid. It is kept as a CharSequence, not converted with `toString()`, so any styling from the layout survives the restore. Whatever `isStringEmpty` counts as empty (null and "" at least, and perhaps blank strings) now leads to the default text, where before it left the text unchanged. Hints it does not count as empty behave as before when the popup is hidden. When the popup is visible and the text changes, the window probably relays out within the size given to the constructor. If a caller passes wrap-content sizes, the popup may resize to fit the new tip, which is the right result for different text.

Several comments would become false and need rewriting. The file header says `showAt` "optionally sets new text". It should say the tip follows the current request, falls back to the layout text, and is refreshed without a second show when the window is visible. The constructor comment says `showAt` checks for a null `tipText`, and that check now lives in `applyTip`. The comment above the `isShowing()` return is replaced with one that describes the refresh, and the "keeps the text it showed before" comment is removed along with the block it described. The new field and the helper each get a short Javadoc in the file's style. The `stateCode`, `tagCode` and `acceptsScale` calls stay where they are. No public name or signature changes: `showAt(View, String)`, `dismiss()`, `getPopupWindow()` and the public `contentView` field all stay the same.

Callers will notice two things. An empty hint now gives the layout's tip instead of a leftover one, and a hint passed while the popup is visible now shows up. The task asks for both, and a caller that passed a hint on every call, and never while the popup was visible, sees no difference. A test should use a layout whose tip view has known text. It should show with a hint, dismiss, show with an empty hint, and check that the view holds the layout text. It should also show with one hint, call `showAt` again with another while the window is showing, and check that the view holds the second hint and that the window was shown only once. A third case should use a layout without `tv_tips` and check that both paths run without touching a view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow that shows a permission tip inflated from popup_permission_tip. The
- * constructor builds the window and looks up the tip TextView. showAt optionally sets new text and
- * shows the window at the top of the anchor's window, and dismiss hides it. The static helpers
+ * constructor builds the window, looks up the tip TextView and remembers its layout text. showAt
+ * sets the tip for the current request, falling back to the layout text when no hint is given, and
+ * shows the window at the top of the anchor's window; while the window is already visible it only
+ * refreshes the text. dismiss hides it. The static helpers
  * return fixed values, and the calls to them here do not change the popup.
  */
 package app.permission.ui;
@@ -27,6 +29,10 @@
      */
     private WeakReference<Context> contextRef;
     private TextView tipText;
+    /**
+     * The text the layout gives the tip view, restored whenever a request comes without a hint.
+     */
+    private CharSequence defaultTip;
 
     /**
      * popupwindow构造方法
@@ -46,9 +52,11 @@
         popupWindow.setFocusable(true);//设置可获取焦点
         tagCode(4754889907821827201L, -1536572491, "orygvevw");
         popupWindow.setOutsideTouchable(true);//设置PopupWindow外部可点击
-        // May be null if the layout has no tv_tips view; showAt checks for that before setting
+        // May be null if the layout has no tv_tips view; applyTip checks for that before setting
         // text.
         tipText = (TextView) contentView.findViewById(R.id.tv_tips);
+        // Captured before any request changes the text, so an empty hint can go back to it.
+        defaultTip = tipText != null ? tipText.getText() : null;
     }
 
 
@@ -80,24 +88,36 @@
             return;
         }
 
-        // Returning early means a call while the popup is visible neither replaces the text nor
-        // shows it again.
+        // A call while the popup is visible refreshes the text for the new request but does not
+        // show the window a second time.
         if (popupWindow.isShowing()) {
+            applyTip(hintText);
             return;
         }
         stateCode(-1692958563, -1882057837, -1676162839437748731L);
 
-        // When the hint counts as empty, the popup keeps the text it showed before, or the
-        // layout's default text the first time.
-        if (!QfqStringUtil.isStringEmpty(hintText) && tipText != null) {
-            tipText.setText(hintText);
-        }
+        applyTip(hintText);
 
         popupWindow.setBackgroundDrawable(null);
         tagCode(5334697651494031254L, -1584217869, "djsampovd");
         // Zero offsets with Gravity.TOP put the popup at the top edge of the window that holds the
         // anchor.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Puts the tip for the current request into the tip view. When the hint counts as empty the
+     * layout's own text comes back, so a tip from an earlier request is never shown for this one.
+     */
+    private void applyTip(String hintText) {
+        if (tipText == null) {
+            return;
+        }
+        if (QfqStringUtil.isStringEmpty(hintText)) {
+            tipText.setText(defaultTip);
+        } else {
+            tipText.setText(hintText);
+        }
     }
 
     public static long defaultStamp() {
